The top bar state records an elapsed real time but cannot say when its content has become too old to trust. Let whoever builds the state optionally give a maximum age, and let the state answer, for a given clock reading, whether it is out of date. A state that is loading or hides its chronometer is never out of date; a clock reading earlier than the recorded one counts as out of date. Negative limits are rejected. The limit takes part in equality, hash and printed text. States built without one must behave exactly as today.

The state holds elapsedRealTime next to the flags for loading, network error, chronometer visibility and a configuration 404. The time is just carried: it goes into equality, the hash and the printed text, and nothing in the state says how large an age is acceptable. A widget whose refreshes keep failing can therefore hold an old reading, and the only help the state offers is the raw number. Any code that wants to mark the content as old has to choose its own threshold and redo the subtraction.

The limit belongs in the state because it goes with the reading it judges. I considered a method that takes both the current time and the limit, which would need no new field. That leaves each reader free to pass a different limit for the same top bar, and two states meant to go stale at different moments would compare equal. A stored maxAge avoids both, at the cost of touching equality, hash and text.

I also considered a ready-made boolean beside isLoading and hasNetworkError. It would be wrong soon after construction, since the object is immutable while the clock moves on. The answer has to be computed from a reading supplied at the moment of asking, so isStale takes now as an argument. That also keeps any platform clock out of this class and makes the rule easy to test with plain numbers.

Compatibility shapes the constructor. MonitorClassification constructs this class directly, so the seven-argument form has to stay. It delegates to a new eight-argument form with a limit of 0, which means no limit. The null check on userId and the assignments then exist once, in the longer constructor. A negative limit has no sensible meaning, and accepting it as another spelling of "none" would give unequal states that behave alike, so it throws IllegalArgumentException. I leave the unit open and require only that it match elapsedRealTime; that is probably milliseconds, but the rule does not depend on it.

Take elapsedRealTime 1000000, a visible chronometer, no loading and a limit of 900000. At now 1900000 the age is exactly 900000, and isStale returns false because the comparison is strict. At 1900001 it returns true. Today the same state can only hand out 1000000 and leave the rest to the reader. With the seven-argument constructor, isStale returns false for every reading, so nobody who ignores the limit sees a new outcome.

Two flags suppress the answer. While isLoading is true a refresh is already under way, and calling the content old adds nothing. When isChronometerVisible is false no age is being displayed, and the recorded time is probably not meaningful then, so judging it would risk false alarms. hasNetworkError deliberately does not matter: a failed refresh over old content is the very case where the answer is useful.

The name elapsedRealTime suggests a clock that counts from boot, so a state kept across a restart can hold a larger reading than the current one. With the same state and now at 40000, plain subtraction gives minus 960000, which would pass as fresh. I treat any earlier reading as stale, because the content must then predate the restart. One gap remains: once the new clock passes the old reading, the age is understated. The state has nothing to detect that with, so I accept it.

The hash needs care, since MainState and ErrorState both multiply this hash into their own. I add Long.hashCode(maxAge) times 31 to the final sum. For 0 that term is 0, so the result equals the present one exactly; for 900000 it adds 27900000 before any overflow. The comment saying configuration404 is added last stops being true and has to be reworded, as does the opening comment that counts seven fields. The printed text follows the same principle: it mentions maxAge only when a limit is set, so existing text keeps its present form.

Tests should pin the boundary at 1900000 and 1900001, the earlier reading at 40000, and false results for a loading state, a hidden chronometer and no limit. They should check that a limit of -1 throws, and that both constructors give equal objects with equal hashes and identical text when the limit is 0. Two states differing only in the limit must be unequal, and the text with a limit of 900000 should end in ", maxAge=900000)". Drawing a stale marker in the widget is separate work; this only gives the rendering code something reliable to ask.

@@ -1,7 +1,8 @@
 /*
- * Immutable top bar data: a user id, an optional configuration, an elapsed real time value and
- * four flags (loading, network error, chronometer visible, configuration 404). equals compares all
- * seven fields, and hashCode combines all seven. toString prints it under the name
+ * Immutable top bar data: a user id, an optional configuration, an elapsed real time value, four
+ * flags (loading, network error, chronometer visible, configuration 404) and an optional maximum
+ * age, from which isStale tells whether the content is out of date. equals compares all eight
+ * fields, and hashCode combines all eight. toString prints it under the name
  * WidgetScreenStateTopBar.
  */
 package app.widget6;
@@ -24,13 +25,23 @@
 
 	public final boolean isLoading;
 
+	/** Age above which the content is stale, in the unit of elapsedRealTime; 0 means no limit. */
+	public final long maxAge;
+
 	public final String userId;
 
 	/**
-	 * userId must be non-null because hashCode dereferences it. configuration may be null and then
-	 * counts as 0 in the hash.
+	 * Creates a state without a maximum age, which is never stale.
 	 */
 	public TopBarState(String userId, Object configuration, long elapsedRealTime, boolean isLoading, boolean hasNetworkError, boolean isChronometerVisible, boolean configuration404) {
+		this(userId, configuration, elapsedRealTime, isLoading, hasNetworkError, isChronometerVisible, configuration404, 0L);
+	}
+
+	/**
+	 * userId must be non-null because hashCode dereferences it. configuration may be null and then
+	 * counts as 0 in the hash. maxAge must not be negative; 0 means no limit.
+	 */
+	public TopBarState(String userId, Object configuration, long elapsedRealTime, boolean isLoading, boolean hasNetworkError, boolean isChronometerVisible, boolean configuration404, long maxAge) {
 		k.g(userId, "userId");
 		this.userId = userId;
 		this.configuration = configuration;
@@ -39,6 +50,8 @@
 		this.hasNetworkError = hasNetworkError;
 		this.isChronometerVisible = isChronometerVisible;
 		this.configuration404 = configuration404;
+		if(maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -55,6 +68,7 @@
 		if(this.hasNetworkError != that.hasNetworkError) return false;
 		if(this.isChronometerVisible != that.isChronometerVisible) return false;
 		if(this.configuration404 != that.configuration404) return false;
+		if(this.maxAge != that.maxAge) return false;
 		return true;
 	}
 
@@ -68,13 +82,27 @@
 		// order, each through a BooleanHashing helper with multiplier 31. The order matters:
 		// swapping two flags changes the result.
 		hash = BooleanHashing.hashBoolean(BooleanHashing.hashBoolean(BooleanHashing.hashBoolean(BooleanHashing.hashLong((hash + (obj == null ? 0 : obj.hashCode())) * 31, 31, this.elapsedRealTime), 31, this.isLoading), 31, this.hasNetworkError), 31, this.isChronometerVisible);
-		// configuration404 is added last without a further multiply. Boolean.hashCode gives 1231
-		// for true and 1237 for false.
-		return Boolean.hashCode(this.configuration404) + hash;
+		// configuration404 is added without a further multiply. Boolean.hashCode gives 1231 for
+		// true and 1237 for false. maxAge is added last, so that no limit (0) adds nothing.
+		return Boolean.hashCode(this.configuration404) + hash + Long.hashCode(this.maxAge) * 31;
+	}
+
+	/**
+	 * Whether the content is older than maxAge at now, a reading of the same clock as
+	 * elapsedRealTime. An age of exactly maxAge is not stale yet. Always false without a limit,
+	 * while loading, and while the chronometer is hidden, since no age is shown then.
+	 */
+	public final boolean isStale(long now) {
+		if(this.maxAge == 0 || this.isLoading || !this.isChronometerVisible) return false;
+		// The clock restarts at boot, so an earlier reading means the content predates the boot.
+		if(now < this.elapsedRealTime) return true;
+		return now - this.elapsedRealTime > this.maxAge;
 	}
 
 	@Override
 	public final String toString() {
-		return "WidgetScreenStateTopBar(userId=" + this.userId + ", configuration=" + this.configuration + ", elapsedRealTime=" + this.elapsedRealTime + ", isLoading=" + this.isLoading + ", hasNetworkError=" + this.hasNetworkError + ", isChronometerVisible=" + this.isChronometerVisible + ", configuration404=" + this.configuration404 + ")";
+		// maxAge is printed only when a limit is set.
+		String limit = this.maxAge == 0 ? "" : ", maxAge=" + this.maxAge;
+		return "WidgetScreenStateTopBar(userId=" + this.userId + ", configuration=" + this.configuration + ", elapsedRealTime=" + this.elapsedRealTime + ", isLoading=" + this.isLoading + ", hasNetworkError=" + this.hasNetworkError + ", isChronometerVisible=" + this.isChronometerVisible + ", configuration404=" + this.configuration404 + limit + ")";
 	}
 }
